The test host gives no proper way to wait for what the bridge's post thread does. A test that expects a log line from that thread has to write its own polling loop around the log lookup. A test that wants to show a form was not posted can only call the form lookup and wait 30 seconds for a null. Host should offer a bounded wait for a log line under a tag, and a short, explicit quiet-period check that no form holding a key arrives. The existing lookups must keep their current behaviour.

Host already reads the bridge's effects in three ways. The sent helper formats game messages, which arrive synchronously through UnityPlayer. The log helper returns the message text logged under a tag at the moment it is called. The form helper polls reports.forms, waiting up to 30 seconds per poll. Only form knows that the post thread runs on its own timeline. The log helper is a snapshot, so a log line written by the post thread after the snapshot is simply missing.

Callers already work around this. The bridge test spins a loop of up to 200 rounds that rereads Host.log("PostException") until it is non-empty. That is the pattern a shared helper should own: the deadline, the retry step and the final read belong in Host, next to the receiver that causes the asynchrony. Otherwise every future test of a failed post will repeat the loop with its own bound.

The other gap is negative checks. With only form available, "no form holding later was posted" means calling Host.form("later") and expecting null. The do-while in form only ends on null after a poll has waited the full 30 seconds with nothing arriving. So a negative check costs at least 30 seconds, and longer if unrelated forms keep trickling in, because each of them restarts a fresh 30-second poll. A test should be able to name a short quiet period and get a yes or no at its end.

I will add two capabilities and leave form and log exactly as they are. awaitLog(tag, message) returns the log under the tag once it contains message. awaitLog(tag) returns it once it holds any line, which is the PostException case. Both go through a private awaitLog taking a Predicate over the list of lines. That needs the java.util.function.Predicate import. The private method reads the log, then loops while the predicate fails and System.nanoTime() is before a deadline: it sleeps a short step and reads again. It returns the last read in either case, so on timeout the caller's assertion fails against the real log content rather than against a bare false. I use System.nanoTime rather than the Android clock on purpose. ShadowSystemClock is advanced by tapQuickLogin, and the post thread runs in real time, so the wait must be measured in real time too.

For the bounds I introduce WAIT_SECONDS, set to 30, and use it both in the form poll and as the awaitLog deadline. The form poll currently passes a literal 30 with TimeUnit.SECONDS. Replacing it with the constant leaves its timing identical, and the comment there saying each poll waits up to 30 s stays true. LOG_STEP_MILLIS, set to 10, is the sleep between reads. It is short enough that a test does not drag, and long enough not to spin.

noForm(key, quiet) computes a deadline from quiet and polls reports.forms with the remaining nanoseconds until the time runs out. A form without the key is passed over and dropped, exactly as form drops it. That keeps the two helpers consistent about what "passed over" means. The first form that does hold the key makes it return false, and that form is consumed, as form would have consumed it. If the deadline passes, it returns true. Recomputing the remaining time on every round is what gives a hard bound. Unlike form, a stream of unrelated forms cannot stretch the wait.

One alternative the code suggests is to give form a timeout parameter and let tests call it with a short one, expecting null. I prefer not to. It would blur form's contract, which is "the next form holding key". A null from form reads as a failure, while a boolean from noForm reads as the intended answer. Another alternative is to stop form from dropping forms and keep a backlog. That would change what existing lookups return, for example which later value a test sees, so it stays out.

Edge cases. A quiet of zero or less makes the noForm loop body never run, so it returns true immediately without touching the queue. That is honest: nothing was awaited. If the receiver has forms queued from earlier calls, noForm drains the ones without the key. Its doc comment says so, and tells tests to ask for the forms they still want first. awaitLog with a message already present returns at once after a single read, with no sleep. For InterruptedException I follow form and declare it, rather than swallowing it.

Two examples. Suppose the post URL is pointed at a dead port and the post thread logs under PostException about 50 ms later. Today, Host.log("PostException") called right away returns an empty list. With the new helper, Host.awaitLog("PostException") reads empty, sleeps 10 ms, rereads several times, and returns the one-line list shortly after the thread logs it. Now suppose a form {uid=...} arrives and nothing else. Today Host.form("later") drops it and then waits a full 30-second poll before returning null. Host.noForm("later", Duration.ofSeconds(2)) drops the same form and returns true after 2 seconds.

The file's header comment lists how tests read effects, so it gains a sentence about the two waiting helpers. Each new method gets a short doc comment in the style of its neighbours.

A test of the helpers themselves should pin down four things: awaitLog sees a line that appears only after it starts waiting, noForm returns false for a form holding the key, noForm returns true when only unrelated forms arrive, and noForm keeps to its quiet period rather than the 30 seconds of form.

@@ -2,6 +2,8 @@
  * Gives the tests one way to start MainActivity, call the bridge and read its effects. reports is
  * a single local HTTP receiver for the whole JVM, and start points the bridge's post URL at it.
  * Tests then read posted forms through form, log lines through log and game messages through sent.
+ * Effects of the post thread arrive late: awaitLog waits for a log line that thread writes, and
+ * noForm waits out a quiet period to show that a form was not posted.
  * quickTaps is static, so each quick-login tap advances the clock further than the one before.
  */
 package com.elledex.a8.sdk;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import report.ReportReceiver;
@@ -30,6 +33,12 @@
 final class Host {
     /** One receiver for the whole test JVM, as there is one post thread. */
     static final ReportReceiver reports = startReports();
+
+    /** How long form waits for each posted form and awaitLog for a log line, in seconds. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** How often awaitLog reads the log again while it waits. */
+    private static final long LOG_STEP_MILLIS = 10;
 
     private static ReportReceiver startReports() {
         try {
@@ -85,14 +94,54 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The log under tag once it holds message, waiting for the post thread up to 30 s. */
+    static List<String> awaitLog(String tag, String message) throws InterruptedException {
+        return awaitLog(tag, lines -> lines.contains(message));
+    }
+
+    /** The log under tag once it holds any line, waiting for the post thread up to 30 s. */
+    static List<String> awaitLog(String tag) throws InterruptedException {
+        return awaitLog(tag, lines -> !lines.isEmpty());
+    }
+
+    private static List<String> awaitLog(String tag, Predicate<List<String>> done) throws InterruptedException {
+        // Real time, not the shadowed clock: the post thread runs in real time and tapQuickLogin
+        // moves the shadowed clock. On timeout the last read is returned for the test to check.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> lines = log(tag);
+        while (!done.test(lines) && System.nanoTime() < deadline) {
+            Thread.sleep(LOG_STEP_MILLIS);
+            lines = log(tag);
+        }
+        return lines;
+    }
+
     /** The next posted form that holds key; earlier forms are passed over. */
     static Map<String, String> form(String key) throws InterruptedException {
         Map<String, String> form;
         do {
             // Each poll waits up to 30 s. A timeout returns null and ends the loop, and forms
             // without the key are dropped for good.
-            form = reports.forms.poll(30, TimeUnit.SECONDS);
+            form = reports.forms.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         } while (form != null && !form.containsKey(key));
         return form;
     }
+
+    /**
+     * Whether no posted form holds key for the whole of quiet. Forms without the key are passed
+     * over as form passes them over, and a form with the key is taken as form would take it, so a
+     * test should ask for this only after the forms it still wants.
+     */
+    static boolean noForm(String key, Duration quiet) throws InterruptedException {
+        long deadline = System.nanoTime() + quiet.toNanos();
+        // The time left is worked out again after every form, so unrelated forms cannot stretch
+        // the quiet period.
+        for (long left = quiet.toNanos(); left > 0; left = deadline - System.nanoTime()) {
+            Map<String, String> form = reports.forms.poll(left, TimeUnit.NANOSECONDS);
+            if (form != null && form.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
